Country detection can get stuck on "us". If the stored geo-IP entry cannot be parsed or is invalid, every launch answers "us" without asking the network, and an unusable network answer is itself stored. A good answer is also lost when saving it fails, and a cancelled lookup is logged as an error and answered with "us".

Unusable stored data should lead to a fresh lookup when online. Unusable answers should be neither stored nor returned. A failed save should not discard the country, and cancellation should reach the caller. Usable stored entries must keep working without network access.

The lookup under the mutex chooses its source by asking hasCachedCountry, which only reports UserPref.hasCachedGeoIpJson. If that is true, cachedCountry is the only source consulted, and the network branch is never reached. But cachedCountry returns null both for JSON that does not parse and for a record that fails isValid. So the code decides on the presence of an entry, although what matters is whether the entry can be used.

The consequence outlasts a single call. When geo is null, code is null, nothing is written to firstLaunchCountry, and the caller gets "us". The bad entry is still in UserPref, so the next call and the next launch take the same path. Nothing in this lookup replaces the entry, because the only assignment to cachedGeoIpJson here sits in networkCountry, which is exactly the function that gets skipped.

networkCountry can create this state by itself. It serialises whatever fastApi.geoIp() returns and stores it without looking at isValid. The reading side is therefore stricter than the writing side: a record that cachedCountry would reject is accepted on the way in. One odd response is enough to decide the country for all later launches.

Take a stored value of "{" with a working connection, where hasCachedGeoIpJson is presumably true because something is stored. Today cachedCountry fails to parse it and gives null, so the result is "us", however often the method is called. With the new lines, cachedCountry again gives null, but the elvis operator moves on to networkCountry. If the service answers with a valid record whose code is "de", that record overwrites the broken entry, "de" is kept in memory, and the caller gets "de". The following launch reads "de" from storage.

Now take an empty store and a fetched record whose code is an empty string. Today the record is stored, code is "" and not null, so firstLaunchCountry becomes "" and the caller receives an empty country. A later launch finds the entry and most likely rejects it through isValid, which leads to the permanent "us". With the new lines, usableCode gives null, nothing is stored, the caller gets "us", and firstLaunchCountry stays null, so a later call can still fetch.

The central idea is that each source should give either a usable code or null. I put that rule into one small extension on GeoIp, so that the stored path and the network path cannot disagree again. Both functions then return String? instead of GeoIp?, and the choice between them becomes cachedCountry() ?: networkCountry(). The non-blank test runs before isValid, so a record that arrives without a code is rejected before any other property of it is read. That matters on the network path, where this check sits outside runCatching.

A smaller fix would be to make hasCachedCountry return cachedCountry() != null. It would parse the JSON twice, and it would still let the network path store and return records that the reading path refuses. Clearing the bad entry from UserPref is another option, but it is unnecessary, because the next usable answer overwrites it. Until then a bad entry costs only a failed parse. With the sources expressed as nullable codes, hasCachedCountry has no purpose left, and since it is private it can go.

The connectivity check moves into networkCountry, because it is a condition of that source and not of the choice between sources. A device that is offline with a usable stored entry still gets its stored country, since cachedCountry is asked first and the check is not even reached. A device that is offline with a broken or missing entry gets "us", and nothing is kept, which is what the comment at the end of the lock block promises. That comment speaks of "no cache", so it has to say that the stored entry is absent or unusable.

Saving needs its own failure handling. Today the fetch, the serialisation and the write to UserPref share one runCatching, so an exception while saving turns a good answer into null and the user is given "us". I split the save into storeCountry, which logs its own failure and lets networkCountry return the code anyway. The price of a failed save is then only another network call on a later launch.

Cancellation is the other case where the broad runCatching does harm. If the calling coroutine is cancelled while withContext is waiting, the CancellationException is caught, sent to logAndRecordException, and the lookup continues to "us". Calling coroutineContext.ensureActive() first in onFailure throws the cancellation when the caller is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request also has that type while the caller is still active. Such a timeout should remain an ordinary failed lookup that is logged and gives null. withLock releases the mutex when the exception passes through it.

There is one cost I accept knowingly. If the service keeps sending unusable records, each call that reaches the lock performs another request, whereas today the stored bad record stops that after the first one. This matches what already happens when the request throws, because nothing is stored or kept then either. Avoiding the request by remembering a bad answer would bring back the very problem I want to remove.

The handling of "cn" together with isTesterBadgeAppInstalled stays where it is and only reads the detected code instead of geo?.code. It applies equally to a stored and to a fetched country, as it does now. The stored JSON remains the serialised GeoIp, so usable entries written by earlier versions are read as before. The constructor keeps its three parameters, so the AppModule provider and the generated factory need no change.

Tests should pin down the transitions between sources. Broken JSON with a connection must call geoIp() once, return the fetched code and replace the stored text, while broken JSON without a connection must return "us" and allow a later online call to succeed. A usable stored entry must return its code without any request. A blank or invalid fetched record must leave the stored value untouched and give "us".

Two more tests concern failures. A save that throws must still yield the fetched code, both from that call and from the next one, which should read the in-memory value. A caller cancelled during the request must see a CancellationException, nothing may be recorded as an error, and another caller must be able to take the mutex afterwards. UserPref and NetworkUtils are accessed directly, so these tests probably need static mocking or an instrumented environment; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Resolves runtime settings: which backend environments to use and the user's country. Environment
  * getters prefer a custom value from SettingPref and fall back to a lazily found production
  * default. firstLaunchCountry tries a custom country, then an in-memory value, then a stored
- * geo-IP, then a network call, with a mutex so concurrent callers share one lookup.
+ * geo-IP, then a network call, with a mutex so concurrent callers share one lookup. A stored or
+ * fetched geo-IP counts only when it holds a usable code; otherwise the lookup moves on.
  */
 package com.daltanor.bianca.manager
 
@@ -24,10 +25,12 @@
 import com.daltanor.bianca.util.defaultJson
 import com.daltanor.bianca.util.isTesterBadgeAppInstalled
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class LocalConfigManager(
     val appContext: Context,
@@ -62,31 +65,59 @@
     private val countryMutex = Mutex()
 
     /**
-     * Stored JSON that fails to parse or is not isValid both give null.
+     * The one rule for stored and fetched records alike: the code is non-blank and the record is
+     * isValid, otherwise null.
      */
-    private fun cachedCountry(): GeoIp? = runCatching {
-        UserPref.cachedGeoIpJson?.let { defaultJson.fromJson(it, GeoIp::class.java) }?.takeIf { it.isValid }
+    private fun GeoIp.usableCode(): String? =
+        code.takeIf { !it.isNullOrBlank() && isValid }
+
+    /**
+     * Code of the stored record. Missing JSON, JSON that fails to parse and a record without a
+     * usable code all give null.
+     */
+    private fun cachedCountry(): String? = runCatching {
+        UserPref.cachedGeoIpJson?.let { defaultJson.fromJson(it, GeoIp::class.java) }?.usableCode()
     }.getOrNull()
 
 
-    private fun hasCachedCountry(): Boolean = UserPref.hasCachedGeoIpJson
-
     /**
-     * Saves the fetched JSON to UserPref so later launches skip the network; any failure is logged
-     * and gives null.
+     * Saves the record to UserPref so later launches skip the network. A failure is only logged,
+     * since the fetched country is still good for this launch.
      */
-    private suspend fun networkCountry(): GeoIp? =
+    private fun storeCountry(geo: GeoIp) {
         runCatching {
-            val geo = withContext(ioDispatcher) {
-                fastApi.geoIp()
-            }
             UserPref.cachedGeoIpJson = defaultJson.toJson(geo)
-            Timber.v("currentCountry: ${geo.code}")
-            geo
         }
             .onFailure {
                 it.logAndRecordException()
-            }.getOrNull()
+            }
+    }
+
+    /**
+     * Code of a freshly fetched record, which is stored only if the code is usable. No connection
+     * gives null, and so does a failed request, which is also logged.
+     */
+    private suspend fun networkCountry(): String? {
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            return null
+        }
+        val geo = runCatching {
+            withContext(ioDispatcher) {
+                fastApi.geoIp()
+            }
+        }
+            .onFailure {
+                // Rethrows if the caller was cancelled; a timeout inside the request is a failure.
+                coroutineContext.ensureActive()
+                it.logAndRecordException()
+            }.getOrNull() ?: return null
+        Timber.v("currentCountry: ${geo.code}")
+        val code = geo.usableCode()
+        if (code != null) {
+            storeCountry(geo)
+        }
+        return code
+    }
 
     override fun findRuntimeRazerIdEnv(): RuntimeRazerIdEnv {
         // Staging is forced only when the build flag is on and the Kinesis environment itself maps
@@ -113,25 +144,19 @@
         val res = countryMutex.withLock {
             firstLaunchCountry?.let { return it
             }
-            // A stored entry is used even if it parses to null; the network is tried only when
-            // nothing is stored and a connection exists.
-            val geo: GeoIp? = if (hasCachedCountry()) {
-                cachedCountry()
-            } else if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                null
-            } else {
-                networkCountry()
-            }
+            // Each source gives a usable code or null, so a stored entry that cannot be used leads
+            // to the network instead of ending the lookup.
+            val detected = cachedCountry() ?: networkCountry()
 
             // if detect user's country in CN, check if installed badge app?
-            val code = if (geo?.code.equals("cn", ignoreCase = true) && appContext.isTesterBadgeAppInstalled()) {
+            val code = if (detected.equals("cn", ignoreCase = true) && appContext.isTesterBadgeAppInstalled()) {
                 // assume internal application, for monkey, test user etc, treat as OS
                 "us"
             } else {
-                geo?.code
+                detected
             }
-            // Without a code the caller gets us but nothing is kept, e.g. offline with no cache
-            // returns us and a later online call still fetches.
+            // Without a code the caller gets us but nothing is kept, e.g. offline with a missing or
+            // unusable stored entry returns us and a later online call still fetches.
             code?.let { firstLaunchCountry = it }
             firstLaunchCountry ?: "us"
         }
